The HuiYing command table spells out every camera setting as a hand-typed string of the form "301&param=<field>&value=", about twenty times over, and repeats the same pattern for the file-list types. The codes 201, 202, 301 and 303 appear only as bare numbers. A dropped "&" or "=" in any one entry would quietly send a broken command.

I would like the table rewritten so each setting is declared by its protocol field name only and the command codes and folder types have names. Every string sent to the camera must stay exactly the same.

Today initMap fills the inherited cmdMap by calling cmdMap.put(AbsApi.X.name(), new MyCmd("...")) once per action, always with a literal command string. Most of these entries are settings. Each one is written out in full as "301&param=" plus a field name plus "&value=", split over two lines, and the handler appends the chosen value afterwards. That covers video_resolution, looping_video, upsidedown, emr_gsensor_sensitivity, audio_onoff, park_gsensor_sensitivity, low_fps_rec_time, low_power_protect, picture_resolution, exposure, flicker_frequency, osd_on, speaker_volume and wdr. The two QUERY entries and the network_ap entry repeat the same prefix again.

The only part of these strings that differs is the field name, yet the code 301 and the "&param=" and "&value=" separators are copied by hand into each one. The weakness is that nothing keeps them in step. If one entry is written as "301&param=wdr&value", with the trailing "=" lost, the handler still appends a value such as "1" and sends "301&param=wdr&value1". It compiles, and the camera simply does not act on it. The same holds for the file lists: "201&type=0", "201&type=1", "201&type=3" and "201&type=4" carry the folder types 0, 1, 3 and 4 only as digits inside strings. The comment explains them, but the code does not.

I want the table to state only what actually varies: the protocol field for a setting and the folder type for a list. The format itself should be built in one place. To do that I add a small set of named constants at the top of the class: CMD_FILE_LIST for "201", CMD_DELETE_FILE for "202", CMD_SET_CONFIG for "301" and CMD_GET_ALL_CONFIG for "303". I also add FILE_TYPE_NORMAL, FILE_TYPE_LOCKED, FILE_TYPE_PHOTO and FILE_TYPE_PARK for 0, 1, 3 and 4. Next to them go two static builders. settingCmd(param) returns CMD_SET_CONFIG + "&param=" + param + "&value=". fileListCmd(type) returns CMD_FILE_LIST + "&type=" + type.

Most settings are plain one-argument MyCmd entries, so I also add an instance helper, putSetting(api, param). It does exactly what the old lines did: cmdMap.put(api.name(), new MyCmd(settingCmd(param))). Keying by api.name() inside the helper keeps the rule from the initMap javadoc, that keys are AbsApi.name() strings. That is how HuiYingHanlder.getRealCmd looks them up, so the callers of getRealCmd see no difference.

Two entries do not fit the one-argument shape, and I leave them in their current constructor form. Config_Video_FileDuration uses the three-argument MyCmd with "" and the array {"1min","3min","5min"}. Manage_Wifi_Name_And_Password uses the two-argument form with "3003". I do not know what MyCmd does with those extra arguments, and I should not assume the shorter constructors mean the same thing. So in those two I only replace the literal prefix with settingCmd("looping_video") and settingCmd("network_ap"), and the other arguments stay as they are. The delete entry becomes CMD_DELETE_FILE + "&", which is still "202&". The two 303 entries use CMD_GET_ALL_CONFIG.

I considered a wider abstraction, such as a small enum of settings that carries each field name and its value options, or moving the field names into the base class. Both would change what this class exposes or what its siblings have to follow, and DefaultCmdMap is shared with other SoC families that have their own formats. The 301 format belongs to this camera alone, so the builders are private to this class. Nothing outside it can see them, and HuiYingSPDetector.getCmdMap still just returns new DefaultHuiYingCmdMap().

One detail matters for correctness. initMap is probably called from DefaultCmdMap's constructor, before any instance fields of this subclass are set. If the codes were instance fields, they would still be null at that point, and every setting command would start with "null&param=". Declaring them static final and initialising them with literals makes them compile-time constants that are already in place when the superclass constructor runs. For the same reason settingCmd and fileListCmd are static and read no instance state. putSetting has to touch cmdMap, but initMap already does that today, so it adds no new ordering risk.

Here are two entries worked through. For Config_Video_WideDynamic the old code stores "301&param=" + "wdr" + "&value=" typed by hand. The new code calls putSetting(AbsApi.Config_Video_WideDynamic, "wdr"). That stores new MyCmd("301&param=wdr&value=") under the key "Config_Video_WideDynamic", the same string under the same key. For Album_Park_FileList the old literal is "201&type=4". The new call is fileListCmd(FILE_TYPE_PARK), which concatenates "201", "&type=" and the int 4 into "201&type=4". Java turns the int into its decimal digits, so no zero-padding or other format can creep in.

The QUERY entries keep their exact strings. putSetting(AbsApi.Config_QUERY_Video_RecordResolution, "video_resolution") gives the same "301&param=video_resolution&value=" as the setter, which is what the comment above them says. The comment also says nothing is appended to them, and that stays true because that depends on the handler, not on this table. The comments on the list types, the delete prefix, the date prefix and the shared 303 code remain accurate, since the values they describe are unchanged.

The order of the puts stays as it is, and hideUnSupportMenu is still called last. Should a subclass or a later version start removing entries there, it will find the same keys present at the same point. Basic_Msg_MailBox, SetDate, format, reset and the other single-use codes stay as literals. Naming each of those would only add constants used once, without the repetition that causes the problem.

I extend the initMap javadoc by one sentence. It notes that setting commands are built from their protocol field through settingCmd, which tells the next person adding a setting to use putSetting rather than typing the prefix again. The existing sentence about keys being AbsApi.name() strings stays true.

A test should build a DefaultHuiYingCmdMap and check the real command string for every key this class registers against the literals that are in the table now. At minimum it should cover one plain setting (wdr), FileDuration together with its three values, the wifi entry together with "3003", all four list types, the delete prefix "202&" and both 303 entries. It should also check that the number of entries is unchanged, so that a mistyped helper call cannot drop a key without being noticed.

Callers will see nothing new: the same keys map to the same command strings. The gain is that any later setting is one line naming its field, and the 301 shape exists in exactly one method.

@@ -18,9 +18,50 @@
  */
 public class DefaultHuiYingCmdMap extends DefaultCmdMap {
 
+	/** 读取文件列表, 后接 type 区分文件夹 */
+	private static final String CMD_FILE_LIST = "201";
+	/** 删除文件, 后接 type=<folderType>&param=<remoteUrl> */
+	private static final String CMD_DELETE_FILE = "202";
+	/** 设置某一项配置, 后接 param=<字段>&value=<值> */
+	private static final String CMD_SET_CONFIG = "301";
+	/** 读取全部配置 */
+	private static final String CMD_GET_ALL_CONFIG = "303";
+
+	/** 普通录制的视频 */
+	private static final int FILE_TYPE_NORMAL = 0;
+	/** 加锁的视频 */
+	private static final int FILE_TYPE_LOCKED = 1;
+	/** 照片 */
+	private static final int FILE_TYPE_PHOTO = 3;
+	/** 驻车文件 */
+	private static final int FILE_TYPE_PARK = 4;
+
+	/**
+	 * Builds the open prefix of a setting command for one protocol field. The handler appends
+	 * the chosen value after "&value=" before the command is sent.
+	 */
+	private static String settingCmd(String param) {
+		return CMD_SET_CONFIG + "&param=" + param + "&value=";
+	}
+
+	/**
+	 * Builds the file list command for one folder type.
+	 */
+	private static String fileListCmd(int type) {
+		return CMD_FILE_LIST + "&type=" + type;
+	}
+
+	/**
+	 * Maps an api, by its name, to the setting command of the given protocol field.
+	 */
+	private void putSetting(AbsApi api, String param) {
+		cmdMap.put(api.name(), new MyCmd(settingCmd(param)));
+	}
+
 	/**
 	 * Keys are AbsApi.name() strings, because HuiYingHanlder.getRealCmd finds entries by
-	 * api.name() through the device's command map.
+	 * api.name() through the device's command map. Setting commands are built from their
+	 * protocol field through settingCmd, so every one shares the same 301 prefix shape.
 	 */
 	@Override
 	protected void initMap() {
@@ -37,82 +78,67 @@
 		 /*读取视频列表 Read video list
 		0: 返回所有普通录制的视频信息
 		1: 返回所有加锁的视频信息*/
-		cmdMap.put(AbsApi.Album_Video_FileList.name(), new MyCmd("201&type=0"));
+		cmdMap.put(AbsApi.Album_Video_FileList.name(), new MyCmd(fileListCmd(FILE_TYPE_NORMAL)));
 		// The list commands differ only in type: 0 for normal video, 1 for locked files, 3 for
 		// photos and 4 for parking files. The helper keeps the reply's type on each file as
 		// folderType and sends it back when a file is deleted.
-		cmdMap.put(AbsApi.Album_Event_FileList.name(), new MyCmd("201&type=1"));
-		cmdMap.put(AbsApi.Album_Photo_FileList.name(), new MyCmd("201&type=3"));
-		cmdMap.put(AbsApi.Album_Park_FileList.name(), new MyCmd("201&type=4"));
+		cmdMap.put(AbsApi.Album_Event_FileList.name(), new MyCmd(fileListCmd(FILE_TYPE_LOCKED)));
+		cmdMap.put(AbsApi.Album_Photo_FileList.name(), new MyCmd(fileListCmd(FILE_TYPE_PHOTO)));
+		cmdMap.put(AbsApi.Album_Park_FileList.name(), new MyCmd(fileListCmd(FILE_TYPE_PARK)));
 		// The handler appends "type=<folderType>&param=<remoteUrl>" to this prefix.
-		cmdMap.put(AbsApi.Album_Event_DeleteFile.name(), new MyCmd("202&"));
+		cmdMap.put(AbsApi.Album_Event_DeleteFile.name(), new MyCmd(CMD_DELETE_FILE + "&"));
 		//配置接口
-		cmdMap.put(AbsApi.Config_Video_RecordResolution.name(), new MyCmd(
-				"301&param=video_resolution&value="));
+		putSetting(AbsApi.Config_Video_RecordResolution, "video_resolution");
 		 // 录像时长: looping_video 字段
 		cmdMap.put(AbsApi.Config_Video_FileDuration.name(), new MyCmd(
-				"301&param=looping_video&value=","",new String[]{"1min","3min","5min"}));
+				settingCmd("looping_video"),"",new String[]{"1min","3min","5min"}));
 		 // 镜像: upsidedown 字段
-		cmdMap.put(AbsApi.Config_Video_ALL_MIRROR.name(), new MyCmd(
-				"301&param=upsidedown&value="));
+		putSetting(AbsApi.Config_Video_ALL_MIRROR, "upsidedown");
 		
 		//==========图片拍摄 ==========
 		 //  G-sensor 灵敏度: emr_gsensor_sensitivity 字段
-		cmdMap.put(AbsApi.Config_Snapshot_SensorLevel.name(), new MyCmd(
-				"301&param=emr_gsensor_sensitivity&value="));
+		putSetting(AbsApi.Config_Snapshot_SensorLevel, "emr_gsensor_sensitivity");
 		
 		//==========系统设置 ==========
-		cmdMap.put(AbsApi.Config_Voice_Microphone.name(), new MyCmd(
-				"301&param=audio_onoff&value="));
+		putSetting(AbsApi.Config_Voice_Microphone, "audio_onoff");
 		
 		//配置接口
 		 //驻车监控: G-sensor 灵敏度: park_gsensor_sensitivity 字段
-		cmdMap.put(AbsApi.Config_Parking_Sensor.name(), new MyCmd(
-				"301&param=park_gsensor_sensitivity&value="));
+		putSetting(AbsApi.Config_Parking_Sensor, "park_gsensor_sensitivity");
 		 //驻车监控录制帧率: low_fps_rec_time 字段
-		cmdMap.put(AbsApi.Config_Parking_RecFrame.name(), new MyCmd(
-				"301&param=low_fps_rec_time&value="));
+		putSetting(AbsApi.Config_Parking_RecFrame, "low_fps_rec_time");
 		
 		//配置接口
 		 //低压保护: low_power_protect 字段
-		cmdMap.put(AbsApi.Config_Volgate_level_items.name(), new MyCmd(
-				"301&param=low_power_protect&value="));
+		putSetting(AbsApi.Config_Volgate_level_items, "low_power_protect");
 		
 		//====== 照片拍摄=========
 		
 		//照片拍摄分辨率: picture_resolution 字段
-		cmdMap.put(AbsApi.Config_Snapshot_ImageSize.name(), new MyCmd(
-				"301&param=picture_resolution&value="));
-		cmdMap.put(AbsApi.Config_Video_Exposure.name(), new MyCmd(
-				"301&param=exposure&value="));
+		putSetting(AbsApi.Config_Snapshot_ImageSize, "picture_resolution");
+		putSetting(AbsApi.Config_Video_Exposure, "exposure");
 		
-		cmdMap.put(AbsApi.Config_ANTI_FLICKER.name(), new MyCmd(
-				"301&param=flicker_frequency&value="));
+		putSetting(AbsApi.Config_ANTI_FLICKER, "flicker_frequency");
 		
-		cmdMap.put(AbsApi.Config_Video_Watermark.name(), new MyCmd(
-				"301&param=osd_on&value="));
+		putSetting(AbsApi.Config_Video_Watermark, "osd_on");
 		
-		cmdMap.put(AbsApi.Config_Voice_SpeakerLevel.name(), new MyCmd(
-				"301&param=speaker_volume&value="));
+		putSetting(AbsApi.Config_Voice_SpeakerLevel, "speaker_volume");
 		//寬動態: wdr 字段
-		cmdMap.put(AbsApi.Config_Video_WideDynamic.name(), new MyCmd(
-								"301&param=wdr&value="));
+		putSetting(AbsApi.Config_Video_WideDynamic, "wdr");
 
 		//查询摄像头相关信息
 		cmdMap.put(AbsApi.Basic_Device_GetBaseinfo.name(), new MyCmd("305"));
 		// These query entries reuse the setters' prefixes, but nothing is appended to them,
 		// because the handler's switch has no case for either query.
-		cmdMap.put(AbsApi.Config_QUERY_Video_RecordResolution.name(), new MyCmd(
-				"301&param=video_resolution&value="));
-		cmdMap.put(AbsApi.Config_QUERY_Voice_Microphone.name(), new MyCmd(
-				"301&param=audio_onoff&value="));
+		putSetting(AbsApi.Config_QUERY_Video_RecordResolution, "video_resolution");
+		putSetting(AbsApi.Config_QUERY_Voice_Microphone, "audio_onoff");
 		
 		// The handler appends the phone's current time as yyyy-MM-dd$HH:mm:ss to this prefix.
 		cmdMap.put(AbsApi.Basic_Device_SetDate.name(), new MyCmd("306&param="));
 		// The handler appends "username:password", read from a JSONObject parameter, after the
 		// network_ap value.
 		cmdMap.put(AbsApi.Manage_Wifi_Name_And_Password.name(), new MyCmd(
-				"301&param=network_ap&value=","3003"));
+				settingCmd("network_ap"),"3003"));
 		
 		//格式化SD卡
 		cmdMap.put(AbsApi.Manage_Sdcard_Format.name(), new MyCmd("308"));
@@ -121,8 +147,8 @@
 		cmdMap.put(AbsApi.Manage_Reset_Config.name(), new MyCmd("309"));
 		// Capability and all-values requests send the same code 303; handleSynMsg parses the
 		// settings reply only for Config_All_Capability.
-		cmdMap.put(AbsApi.Config_All_Capability.name(), new MyCmd("303"));
-		cmdMap.put(AbsApi.Config_All_Items_Value.name(), new MyCmd("303"));
+		cmdMap.put(AbsApi.Config_All_Capability.name(), new MyCmd(CMD_GET_ALL_CONFIG));
+		cmdMap.put(AbsApi.Config_All_Items_Value.name(), new MyCmd(CMD_GET_ALL_CONFIG));
 		
 		//查询sd卡状态
 		cmdMap.put(AbsApi.DEV_SDCARD_STATUS_QUERY.name(), new MyCmd("106"));
